The subtitle tests check less than their comments claim. The first test never looks at the region fields of the second cue, so a cue that took region a's values instead of region b's would pass. No test asks for cues outside the 700 instant, so a cue that outlives its node, or a later node that never shows, goes unnoticed. The paragraph test never checks that the cue gets region a or honours the paragraph window. The index test never probes a time between two events. Each of these gaps should be pinned down with concrete values.

The first test builds a tree with three text spans and one image node, then asks for cues at 700. It checks the image cue's fields against region(70) and the first text cue's fields against region(10). For the third cue it only compares the text "second". The comment above says the cues come "then region a before region b", but nothing checks which region the second cue actually read. If the queue took the first region it met for every text cue, "second" would carry 11f, 15, 16 and so on, and the test would still pass. That is the main weakness. The helper region(int) exists so each number can be traced to its source, yet for region b the numbers are never looked at.

The timing side is thin too. The events are listed as 0, 500, 1000, 2000, 5000 and 6000, but cues are fetched only at 700. An implementation that never drops a finished node, or that never reaches the node spanning 5000 to 6000, is not caught by anything here. The "later" span exists in the tree and is only used for the event times and to show that it is absent at 700.

The second test has the same gap in a smaller form. Its comment says the untimed children "share its window and region a", but the only assertions are the cue count and the cleaned text at time 0. Neither the region nor the window is checked. The third test checks a() at 0, 100, 300 and 400. It never checks a time strictly between the two events, where the answer should stay at index 1. It also never checks that h() and e() report the two events of a single timed node.

I want one shape for the text-cue field comparison. The existing assertion lists e, f, g, h, l, k, j and p in that order. I add a small private helper next to text() that returns those eight fields in that same order. I build it with Arrays.asList, which the file already imports. List equality is by element, so comparing List.of(...) against it behaves exactly like the existing inline comparison. I leave the existing assertion for "first" as it stands, so no current check changes form. The new checks use the helper so they stay short and cannot get the field order wrong.

For region b the expected values follow from region(50). c is 51 and goes into e as a Float. d is 55 and e is 56, both Integers. b is 50 as a Float, f is 52 and i is 54 as Floats, then h is 57 and j is 58 as Integers. That gives List.of(51f, 55, 56, 50f, 52f, 54f, 57, 58). Under the present lines a queue that wrongly gave "second" region a's 11f, 15, 16 ... passes. Under the new lines it fails at that assertion.

For timing I pick probe times well inside or well outside every interval, so the checks do not depend on whether ends are inclusive. At 1500 the image node, which ends at 1000, is over, while first and second, which run to 2000, remain. So I expect two cues, "first" then "second". The ordering matches what 700 already shows once the image drops out. At 3000 no node is active, so the list should be empty. At 5500 only "later" is active, and since it names region a its fields should be the same List.of(11f, 15, 16, 10f, 12f, 14f, 17, 18) as first. At 7000 the list should be empty again. I use isEmpty() on the returned list. It is probably an empty list rather than null, which is the natural result for a time with no active nodes.

In the paragraph test I hold the queue in a local so I can ask more than once. The single cue at 0 should carry region a's fields, because the paragraph names "a" and the children name none. At 500 the same single cue with the same text should come back. At 1500, past the paragraph's end at 1000, nothing should show. This also confirms that the hidden span and the image with no data stay out at a second instant, without repeating the reasoning about them.

In the index test I first pin the events. h() should be 2, and e(0) and e(1) should be 100 and 300. For a() I add 99, which gives 0 because the event at 100 is later. I also add 200 and 299, which both give 1 because 100 is not later but 300 is. Under an implementation that counted events at or before the time instead of finding the first strictly later one, 200 would still give 1, but 300 would already differ, so the existing assertion at 300 and the new in-between ones together fix the meaning. I update the comment there so it states the in-between behaviour it now checks.

Nothing is dropped or loosened. Every existing assertion keeps its values, and the tree, maps and helpers feeding it are untouched. The only shared addition is the field-listing helper, which is private to this test class.

@@ -51,6 +51,11 @@
     return new c_2("span", text, start, end, null, region, null);
   }
 
+  /** Lists the text cue fields in the order the comments below use: e, f, g, h, l, k, j and p. */
+  private static List textFields(b_2 cue) {
+    return Arrays.asList(cue.e, cue.f, cue.g, cue.h, cue.l, cue.k, cue.j, cue.p);
+  }
+
   /**
    * A real 2 by 2 PNG is needed because the image cue is expected to carry decoded data in d. An
    * image key with no entry in the map yields no cue at all.
@@ -100,7 +105,29 @@
     // Read against region(10), the text cue takes c into e, d into f, e into g, b into h, f into
     // l, i into k, h into j and j into p. The entries compared as Integer come from d, e, h and j.
     assertEquals(List.of(11f, 15, 16, 10f, 12f, 14f, 17, 18), List.of(first.e, first.f, first.g, first.h, first.l, first.k, first.j, first.p));
-    assertEquals("second", ((b_2) cues.get(2)).a.toString());
+    b_2 second = (b_2) cues.get(2);
+    assertEquals("second", second.a.toString());
+    // second reads region(50), so its fields must not repeat those of region a.
+    assertEquals(List.of(51f, 55, 56, 50f, 52f, 54f, 57, 58), textFields(second));
+
+    // At 1500 the image node, which ends at 1000, is over, while first and second still run.
+    cues = subtitle.g(1500);
+    assertEquals(2, cues.size());
+    assertEquals("first", ((b_2) cues.get(0)).a.toString());
+    assertEquals("second", ((b_2) cues.get(1)).a.toString());
+
+    // Between 2000 and 5000 no node is active.
+    assertTrue(subtitle.g(3000).isEmpty());
+
+    // At 5500 only later is active, and it reads region a just as first does.
+    cues = subtitle.g(5500);
+    assertEquals(1, cues.size());
+    b_2 later = (b_2) cues.get(0);
+    assertEquals("later", later.a.toString());
+    assertEquals(List.of(11f, 15, 16, 10f, 12f, 14f, 17, 18), textFields(later));
+
+    // Past the last event no cue remains.
+    assertTrue(subtitle.g(7000).isEmpty());
   }
 
   @Test
@@ -119,21 +146,39 @@
     // The test expects the span styled by the hidden entry to add no text, runs of spaces to
     // collapse, and spaces at the ends and beside the br to be dropped. The image with no data
     // should add no cue, which leaves one cue: one two, a newline, three.
-    List cues = new TopicOperationQueue(root, styles, regions, new HashMap()).g(0);
+    TopicOperationQueue subtitle = new TopicOperationQueue(root, styles, regions, new HashMap());
+    List cues = subtitle.g(0);
 
     assertEquals(1, cues.size());
     assertEquals("one two\nthree", ((b_2) cues.get(0)).a.toString());
+    // The cue reads region a of the paragraph, since the children name no region of their own.
+    assertEquals(List.of(11f, 15, 16, 10f, 12f, 14f, 17, 18), textFields((b_2) cues.get(0)));
+
+    // Inside the paragraph window the same single cue shows, and past its end at 1000 none does.
+    cues = subtitle.g(500);
+    assertEquals(1, cues.size());
+    assertEquals("one two\nthree", ((b_2) cues.get(0)).a.toString());
+    assertTrue(subtitle.g(1500).isEmpty());
   }
 
   @Test
   public void indexOfNextEventIsMinusOneAtAndPastTheLast() {
     TopicOperationQueue subtitle = new TopicOperationQueue(text("x", 100, 300, "a"), new HashMap(), new HashMap(), new HashMap());
 
+    // The single timed node gives two events, its start and its end.
+    assertEquals(2, subtitle.h());
+    assertEquals(100, subtitle.e(0));
+    assertEquals(300, subtitle.e(1));
+
     // a returns the index of the first event strictly later than the given time. It gives 0 at
-    // time 0 and 1 at 100, because the event at 100 is not later, then -1 once no event is later,
-    // at 300 and beyond.
+    // time 0 and at 99, and 1 at 100, because the event at 100 is not later. It stays 1 at 200
+    // and 299, where the event at 300 is still later, then gives -1 once no event is later, at
+    // 300 and beyond.
     assertEquals(0, subtitle.a(0));
+    assertEquals(0, subtitle.a(99));
     assertEquals(1, subtitle.a(100));
+    assertEquals(1, subtitle.a(200));
+    assertEquals(1, subtitle.a(299));
     assertEquals(-1, subtitle.a(300));
     assertEquals(-1, subtitle.a(400));
   }
